Callers of the implantation type code cannot tell whether an attribute was actually provided. `getS()` quietly returns "CD-IMPLANTATION-TYPE" and `getL()` returns "en" when nothing is set. Since marshalling works on the fields, the XML written can differ from what those getters report. S and SV are marked required, yet nothing lets a caller check whether they will be present before sending a message. Callers need a simple way to ask whether each attribute holds an explicit value, so they can validate or fill in values themselves. What the getters return today must not change.

The class holds a coded value plus five attributes: S, SV, SL, DN and L. It uses FIELD access, so JAXB reads and writes the fields directly. The class comment already warns that the getters' fallbacks exist for Java callers only. The comment on `s` adds that a null field means no attribute is written, and that the required marker is not enforced here.

Two getters hide the field state. `getS()` returns "CD-IMPLANTATION-TYPE" whenever `s` is null, and `getL()` returns "en" whenever `l` is null. A caller who builds an instance and asks `getS()` sees a proper code system name. Yet the marshalled element carries no S attribute at all, because the field is still null. The same holds for L.

No public method exposes the raw field. So a caller who wants to check that the required attributes are really present before sending has no way to do it. The only options are reflection or marshalling and inspecting the output. That is the gap I want to close.

One option is to change `getS()` and `getL()` to return the raw field. That would break every Java caller that relies on the non-null fallback, which the comments present as deliberate. Another option is a marshal-time callback that copies the defaults into the fields. That would change the XML this class produces, and receivers may depend on it. Neither is acceptable.

The least invasive fix is a presence check per attribute, in the style JAXB tooling already uses elsewhere: a boolean `isSetX()` that returns whether the field is non-null. It does not touch the getters, setters or field annotations. Because it is a method and not a field, FIELD access means the marshaller ignores it, so the XML output cannot change.

I plan to add it for all five attributes, not just the two with fallbacks. For SV, SL and DN, `isSetSV()` is equivalent to `getSV() != null`. But a caller validating the required pair S and SV should be able to ask both the same way. A uniform set also means nobody has to remember which getters lie about null. Each check sits right after its setter, next to the property it describes.

I leave the element value out. Its getter has no fallback, and the task is about the attributes. I add no unset methods either: the existing comment already says `setL(null)` restores the default, and the same is true of `setS(null)`. Passing null to the setter is the existing way to clear a value, and it keeps working. The javadoc on the new S and L checks will say plainly that the getter's fallback is not counted. That way the relation to the existing comments stays clear without editing them.

Take a fresh instance. Today `getS()` gives "CD-IMPLANTATION-TYPE" and `getL()` gives "en", and nothing tells the caller that neither attribute will appear in the XML. With the change, those getters still return the same strings, while `isSetS()` and `isSetL()` both return false. `isSetSV()` is also false, which flags that both required attributes would be missing. After `setS("CD-IMPLANTATION-TYPE")` and `setL("fr")`, `getS()` returns the same string as before but `isSetS()` becomes true, and `getL()` returns "fr" with `isSetL()` true. A later `setL(null)` brings `getL()` back to "en" and `isSetL()` back to false.

One edge case is the empty string. `setS("")` stores a non-null value, so `isSetS()` is true, and an empty S attribute would be written. The check is about presence, not validity, and I will say so in the javadoc. For L, the `CollapsedStringAdapter` only applies during unmarshalling. A value read from XML as " de" arrives as "de" and counts as set. A value set from Java as a blank string is also non-null and counts as set. I will not trim or interpret it.

A test should pin down several things. On a new instance, every `isSetX()` returns false while `getS()` and `getL()` keep their fallbacks. Each setter with a non-null argument flips only its own check. Setting null flips it back. Marshalling an instance before and after calling the new methods produces identical XML.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Tells whether S holds an explicit value. The "CD-IMPLANTATION-TYPE" fallback of getS()
+     * does not count, so this is true exactly when the S attribute will be written.
+     * An empty string counts as set.
+     *
+     * @return true if the s field is not null
+     */
+    public boolean isSetS() {
+        return (this.s != null);
+    }
+
+    /**
      * Obtient la valeur de la propriété sv.
      *
      * @return possible object is
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Tells whether SV holds an explicit value, that is whether the SV attribute will be written.
+     *
+     * @return true if the sv field is not null
+     */
+    public boolean isSetSV() {
+        return (this.sv != null);
+    }
+
+    /**
      * Obtient la valeur de la propriété sl.
      *
      * @return possible object is
@@ -130,6 +150,15 @@
     }
 
     /**
+     * Tells whether SL holds an explicit value, that is whether the SL attribute will be written.
+     *
+     * @return true if the sl field is not null
+     */
+    public boolean isSetSL() {
+        return (this.sl != null);
+    }
+
+    /**
      * Obtient la valeur de la propriété dn.
      *
      * @return possible object is
@@ -147,6 +176,15 @@
      */
     public void setDN(String value) {
         this.dn = value;
+    }
+
+    /**
+     * Tells whether DN holds an explicit value, that is whether the DN attribute will be written.
+     *
+     * @return true if the dn field is not null
+     */
+    public boolean isSetDN() {
+        return (this.dn != null);
     }
 
     /**
@@ -174,4 +212,14 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether L holds an explicit value. The "en" fallback of getL() does not count, so
+     * this is true exactly when the L attribute will be written.
+     *
+     * @return true if the l field is not null
+     */
+    public boolean isSetL() {
+        return (this.l != null);
+    }
+
 }
